The vehicle sheet tests always open the second history entry, so nothing shows that the sheet really follows the index it is given. If it always read the last entry, every test would still pass. The tests also never edit a note twice, and they never check the tiers popup beyond its opening words. Opening the first entry should be covered: its car, its rounded prices, its note staying on that entry only, and its share text. A second note edit should be shown to replace the first, and the tiers popup should be shown to behave like the tous risques one.

The fiche helper seeds a known user and adds two history vehicles. The first is EF-456-GH, a Renault, priced 400, 200 and 100. The second is AB-123-CD, a Peugeot, with the prices the test passes in. The helper then always starts FicheVehiculeActivity with "infosVehiculeIndex" set to 1. The comment on the Renault entry explains why it exists: reading it by mistake would show Renault instead of Peugeot. That guards in one direction only. A sheet that ignored the extra and always showed the last entry of the history would show Peugeot too, and both tests would pass. The index is never exercised at any value where "the entry asked for" and "the last entry" differ.

So the central need is a test that opens index 0. I want the helper to take the index as a parameter. The existing three-argument signature stays as an overload that passes 1, so the two current tests keep working as they are. The comment above the start call should then name both entries, not only the Peugeot.

I considered changing the seed order instead, putting Peugeot first and keeping index 1. That would invert the meaning of the existing checks, including the note asserts on get(1) and the saved preferences. It would also cost a second fixture. A parameter on the existing helper is smaller and leaves every current assertion untouched.

For the new test the Peugeot values still go into the second entry, so any leak from it is visible. On index 0 the registration must read EF-456-GH. The brand label must read "Renault Berline": the first test shows that the label joins the brand with "Berline" for a vehicle built by the same vehicule helper.

The prices make useful cases. Tous risques is 400, and 400 / 12 = 33.333…, which gives unit "33", decimal ",33€" and yearly "400.00 €/an". Tiers is 200, and 200 / 12 = 16.666…, which rounds up to 16.67: "16", ",67€", "200.00 €/an". This rounds up like 25.0075 does in the first test, but with a digit far from the boundary. It also shows the unit part is the whole part and not the rounded value. The carte grise is 100, which should give "100" and ",00€". That pins that a whole price still shows its cents, in the same padded form the first test already shows for ",07€". Yearly amounts for whole inputs keep two decimals, as "550.00 €/an" in the first test already shows.

Next comes the note on the first entry. After the two clicks with "Rayure aile gauche", that text must be the note of get(0), both in memory and in saved(). The note of get(1) must not equal it. I do not know the default note of an entry (it may be null or empty), so I compare with "Rayure aile gauche".equals(...) inside assertFalse rather than asserting a specific empty value.

I leave out the tracker check here. The label "gesture|ajouter-note|fiche|2" ends in 2, and from the existing lines I cannot tell whether that is the history size, the index plus one, or a fixed screen number. Asserting it on index 0 would mean guessing.

The share text for index 0 should start with "Voici un véhicule que j'ai repéré :\n\nMarque : Renault\n". That is the same prefix the first test checks, with the other brand. For the carte grise I expect "Prix de la carte grise : 100,00€\n", because the first test shows this line uses a comma and two decimals. For the insurance I check only "Par mois : 16.67€\n". The monthly figure is computed and dot-formatted, like "25.01€" in the first test, so its form is known. The yearly form for a whole input in the share text does not follow from anything the first test shows, so I leave it alone. The zero scan count check is repeated, since reopening the first entry is also not a new scan.

Second, the note. The first test switches to edit mode, saves, and sees "Modifier" again, but it never edits a second time. A second round with "Bosse pare-chocs" should bring back "Valider", then "Modifier", and show the new text. The text in fv_textNote, in get(1) and in saved() must be the new one and not a concatenation. The first entry must still not carry it. These checks go before the share click, so the share assertions that follow are unchanged. They only check the two intent actions, the prefix and two contains. The note does not appear in any of them, so they hold whatever the note is.

Third, the formula popups. The second test checks the tous risques popup fully: message, hidden negative button, positive button closing it. For tiers it only checks that the message starts with "Formule au tiers". I want the tiers popup to meet the same contract. Its negative button should be GONE, and its positive button should close it. The comment that says "The formula popup has only one button" then becomes "Each formula popup…", which stays true because both are now checked. After that I reopen the tous risques popup and check its message again. This shows that closing one popup does not stop the other from opening, and that dialog() now returns the newly shown one. All of this comes before the quote and call clicks, so those checks keep their order.

The file-level comment describes what each test does and says every test opens index 1. That stops being true, so it must be reworded. It should now say the first two tests open index 1 and the third opens index 0. It should also mention the second note edit and both popups. The class Javadoc still describes the job in general terms and needs no change.

Edge cases I keep in mind: the new overload adds an int first parameter, so the String overload cannot be mistaken for it. No existing call passes an int, so every current call resolves exactly as before. The extra key name "infosVehiculeIndex" stays the same. Only the value is variable now.

What the tests pin down after this: the sheet reads the entry at the index it is given, in both directions. Rounding of monthly parts holds for a non-boundary value. A whole carte grise price shows ",00€". A note is saved to the opened entry only, and a later edit replaces it. Both formula popups have a single closing button. The share text uses the opened entry's brand and prices.

No production behaviour changes. These are new and sharper checks, and none of the existing asserts is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Each test seeds a known user with two history vehicles and opens the sheet on index 1, so what
- * is shown must come from the second entry and not the first. The first test checks the labels,
- * the price split into monthly and yearly parts, the note being edited and saved both in memory
- * and in preferences, and the share text. The second checks the formula popups, the quote link and
- * its tracked tap, and the dialer intent.
+ * Each test seeds a known user with two history vehicles. The first two open the sheet on index 1,
+ * so what is shown must come from the second entry and not the first; the third opens index 0 so
+ * the reverse holds too. The first test checks the labels, the price split into monthly and yearly
+ * parts, the note being edited twice and saved both in memory and in preferences, and the share
+ * text. The second checks both formula popups, the quote link and its tracked tap, and the dialer
+ * intent. The third checks that the first entry shows its own car and prices, keeps its own note
+ * and is shared under its own brand.
  */
 package fr.gartania.coachauto.activity;
 
@@ -33,13 +35,17 @@
     private FicheVehiculeActivity fiche;
 
     private FicheVehiculeActivity fiche(String tousRisques, String tiers, String carteGrise) {
+        return fiche(1, tousRisques, tiers, carteGrise);
+    }
+
+    private FicheVehiculeActivity fiche(int index, String tousRisques, String tiers, String carteGrise) {
         utilisateurConnu("100");
         // An earlier entry with different values; reading it by mistake would show Renault instead
         // of Peugeot.
         app.getUtilisateur().getHistorique().add(vehicule("EF-456-GH", "Renault", "400", "200", "100"));
         app.getUtilisateur().getHistorique().add(vehicule("AB-123-CD", "Peugeot", tousRisques, tiers, carteGrise));
-        // Index 1 selects the Peugeot entry added just above.
-        return fiche = start(FicheVehiculeActivity.class, new Intent().putExtra("infosVehiculeIndex", 1));
+        // Index 1 selects the Peugeot entry added just above, index 0 the Renault entry before it.
+        return fiche = start(FicheVehiculeActivity.class, new Intent().putExtra("infosVehiculeIndex", index));
     }
 
     private String text(int id) {
@@ -77,6 +83,18 @@
         assertEquals("Rayure aile gauche", saved().getHistorique().get(1).getNote());
         assertTrue(app.getDefaultTracker().getDispatched().contains("gesture|ajouter-note|fiche|2"));
 
+        // A second edit replaces the note rather than adding to it, and is saved as well.
+        fiche.findViewById(R.id.fv_bouttonNote).performClick();
+        assertEquals("Valider", text(R.id.fv_bouttonNote));
+        ((EditText) fiche.findViewById(R.id.fv_editNoteEdit)).setText("Bosse pare-chocs");
+        fiche.findViewById(R.id.fv_bouttonNote).performClick();
+        assertEquals("Modifier", text(R.id.fv_bouttonNote));
+        assertEquals("Bosse pare-chocs", text(R.id.fv_textNote));
+        assertEquals("Bosse pare-chocs", app.getUtilisateur().getHistorique().get(1).getNote());
+        assertEquals("Bosse pare-chocs", saved().getHistorique().get(1).getNote());
+        // A note written on the second entry never reaches the first.
+        assertFalse("Bosse pare-chocs".equals(saved().getHistorique().get(0).getNote()));
+
         fiche.findViewById(R.id.fv_share).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND text intent.
         Intent chooser = nextStarted(fiche);
@@ -99,13 +117,20 @@
         AlertDialog popup = dialog();
         assertTrue(message(popup).startsWith("Formule tous risques"));
         assertTrue(message(popup).contains("Votre véhicule est couvert"));
-        // The formula popup has only one button: the negative one is hidden, and the positive one
+        // Each formula popup has only one button: the negative one is hidden, and the positive one
         // closes it.
         assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(popup.isShowing());
         fiche.findViewById(R.id.fv_tiers_formule).performClick();
-        assertTrue(message(dialog()).startsWith("Formule au tiers"));
+        AlertDialog tiersPopup = dialog();
+        assertTrue(message(tiersPopup).startsWith("Formule au tiers"));
+        assertEquals(View.GONE, tiersPopup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        tiersPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(tiersPopup.isShowing());
+        // Closing one popup does not stop the other from opening again.
+        fiche.findViewById(R.id.fv_ts_formule).performClick();
+        assertTrue(message(dialog()).startsWith("Formule tous risques"));
 
         fiche.findViewById(R.id.fv_bouton_devis_haut).performClick();
         Intent devis = nextStarted(fiche);
@@ -123,4 +148,35 @@
         assertEquals(Intent.ACTION_DIAL, appel.getAction());
         assertEquals("tel:0123456789", appel.getDataString());
     }
+
+    @Test
+    public void sheetOnFirstEntryShowsItsOwnCarNoteAndShare() {
+        // The Peugeot values still go into the second entry; only the Renault one may show.
+        fiche(0, "550", "300.09", "276.07");
+        assertEquals("EF-456-GH", text(R.id.fv_immatriculation));
+        assertEquals("Renault Berline", text(R.id.fv_marque));
+        // 400 / 12 = 33.333 -> 33.33 ; 200 / 12 = 16.666 -> 16.67 ; whole yearly amounts keep two
+        // decimals
+        assertEquals("33 ,33€ 400.00 €/an", text(R.id.fv_trUnite) + " " + text(R.id.fv_trDecimal) + " " + text(R.id.fv_trAnnee));
+        assertEquals("16 ,67€ 200.00 €/an", text(R.id.fv_tiersUnite) + " " + text(R.id.fv_tiersDecimal) + " " + text(R.id.fv_tiersAnnee));
+        // A whole registration card price still shows its cents.
+        assertEquals("100 ,00€", text(R.id.fv_carteGriseUnite) + " " + text(R.id.fv_carteGriseDecimal));
+        assertEquals(0, app.getUtilisateur().getNbScanReussi()); // reopened, not a new scan
+
+        fiche.findViewById(R.id.fv_bouttonNote).performClick();
+        ((EditText) fiche.findViewById(R.id.fv_editNoteEdit)).setText("Rayure aile gauche");
+        fiche.findViewById(R.id.fv_bouttonNote).performClick();
+        assertEquals("Rayure aile gauche", text(R.id.fv_textNote));
+        // The note lands on index 0, in memory and in preferences, and the second entry keeps its own.
+        assertEquals("Rayure aile gauche", app.getUtilisateur().getHistorique().get(0).getNote());
+        assertEquals("Rayure aile gauche", saved().getHistorique().get(0).getNote());
+        assertFalse("Rayure aile gauche".equals(saved().getHistorique().get(1).getNote()));
+
+        fiche.findViewById(R.id.fv_share).performClick();
+        Intent send = nextStarted(fiche).getParcelableExtra(Intent.EXTRA_INTENT);
+        String partage = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(partage, partage.startsWith("Voici un véhicule que j'ai repéré :\n\nMarque : Renault\n"));
+        assertTrue(partage, partage.contains("Prix de la carte grise : 100,00€\n"));
+        assertTrue(partage, partage.contains("Par mois : 16.67€\n"));
+    }
 }
